Promoting a co-investigator or co-PI to principal investigator leaves that person in the co-investigator or co-PI list as well. Afterwards the proposal names one person both as PI and as co-investigator. The investigator summary then shows them twice, and the table still offers a co-investigator row for the PI that can be removed. The add actions already refuse to list the PI as a co-investigator, so the set-PI action should keep the same rule. Whoever becomes PI should appear only as PI. The rest of the co-investigators and co-PIs should stay as they are.

The model handles the investigator table's actions in `update`. The add actions for co-investigators and co-PIs skip anyone who is already in `getCoInvestigators()` and skip anyone who equals `p.getPrincipalInvestigator()`. That second test shows the intended invariant: the PI is never also a co-investigator or co-PI. The set-PI branch does not follow that rule. It casts the value to an `Investigator`, calls `p.setPrincipalInvestigator(pi)`, updates the project's PI user id when there is a project, and republishes the investigators. It never looks at the co lists.

The usual way to pick a PI in the table is to take someone who is already on the proposal and promote them, so this gap is easy to hit. Take a proposal with PI A and co-investigators B and C, and set B as PI. Today the result is PI B with co-investigators B and C, and `getCoInvestigators()` returns [B, C]. The summary editor builds its list from `getCoInvestigators()` and then adds `getPrincipalInvestigator()`, so it gets B, C, B, with B counted twice. The investigator table republished from the proposal probably shows B once as PI and once as a COI row. Removing that COI row would take B off the co list while leaving B as PI, which is confusing at best.

After the fix, setting B as PI gives PI B and co-investigators [C], and `getCoInvestigators()` returns [C]. The same holds for a co-PI: with co-PIs D and E, setting D as PI leaves co-PIs [E]. If the new PI was not on the proposal at all, both lists stay exactly as they were.

The fix needs a small private helper that takes an investigator out of both the co-investigators and the co-PIs of the proposal. It checks both lists because nothing in the proposal object itself stops the same person appearing in each, for example through data loaded from elsewhere. It matches with `equals`, like the add branch and `getCoInvestigators().contains`. It passes the proposal's own matching element to `removeCoInvestigator` and `removeCoPrincipalInvestigator`, so removal works whether those methods compare by identity or by equality. I collect the matches into a list first and remove them afterwards, so the loop never walks an array while the proposal changes underneath it. Writing `i.equals(pi)` with the array element on the left also means a null value does not throw in the helper. The branch's existing behaviour for a null value with a project, reading `pi.getUserId()`, stays as it is.

I call the helper before `setPrincipalInvestigator`, so the co lists are clean before the new PI is in place. The existing `publish(FieldIDs.investigatorsFID, p)` at the end of the branch then sends the corrected lists to the table, and nothing else in the branch needs to change. The project's PI user id is still set from `pi.getUserId()` as before.

I considered another approach: swap roles, so the old PI drops into the list the new PI came from. That decides something the table does not ask for. A PI being replaced might be leaving the proposal entirely, and the table has explicit add actions for putting someone back. So the former PI is not moved into either list, and I say so in the method's comment so nobody assumes a swap happens.

I also considered filtering the PI out inside `getCoInvestigators()`. That would hide the duplicate from the summary editor but leave it in the proposal itself, and the saved document would still list the PI as a co-investigator. The add branch's check against `getCoInvestigators()` would also silently depend on that filter. Fixing the data at the moment the PI is set keeps the proposal consistent, and it keeps `getCoInvestigators()` meaning what its comment says.

The header comment at the top of the file describes what update does for a new PI, and the Javadoc on `update` describes the rules for investigators. Both need a sentence about the promotion rule, so that neither reads as if the co lists were untouched by setting a PI.

Edge cases: setting as PI the person who already is PI removes nothing, unless a duplicate already exists, in which case it is cleaned up, which is the point. An investigator listed twice in the co-investigators is removed in every occurrence, because every equal element is collected. Someone in both lists is removed from both. The title, type and abstract branches and the remove branch are untouched.

A test next to the existing investigator-table tests should build a model on a proposal, add two co-investigators with the add-co-I action, and then set the first of them as PI with the set-PI action. It should assert that `getPrincipalInvestigator()` is that person and that `getCoInvestigators()` holds only the second. A second case should do the same through the add-co-PI action to cover the co-PI list. A third should set a PI from outside the proposal and check that the co lists are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits an ObsProposal and keeps its project in step: a new title also renames the project, and a
- * new PI also sets the project's PI user id. update handles the title, type and abstract fields
+ * new PI also sets the project's PI user id. A new PI who was a co-investigator or co-PI is taken
+ * out of those lists, so nobody is listed both as PI and as one of them, just as the add actions
+ * never list the PI. update handles the title, type and abstract fields
  * and the investigator table's set-PI, add and remove actions. After each investigator change it
  * republishes the proposal to the investigators field. projectOf turns an UnknownEntityException
  * into null, so a proposal without a project is edited on its own.
@@ -45,6 +47,32 @@
 		}
 	}
 
+	/**
+	 * Takes the given investigator out of the co-investigators and the co-PIs of the proposal,
+	 * every time it is listed in either. The proposal's own elements are passed to the remove
+	 * methods, and all matches are found before any is removed.
+	 */
+	private static void removeFromCoInvestigators(ObsProposal p, Investigator investigator) {
+		List<Investigator> cois = new ArrayList<Investigator>();
+		for (Investigator i : p.getCoInvestigator()) {
+			if (i.equals(investigator)) {
+				cois.add(i);
+			}
+		}
+		for (Investigator i : cois) {
+			p.removeCoInvestigator(i);
+		}
+		List<Investigator> copis = new ArrayList<Investigator>();
+		for (Investigator i : p.getCoPrincipalInvestigator()) {
+			if (i.equals(investigator)) {
+				copis.add(i);
+			}
+		}
+		for (Investigator i : copis) {
+			p.removeCoPrincipalInvestigator(i);
+		}
+	}
+
 	public Investigator getPrincipalInvestigator() {
 		return getObsProposal().getPrincipalInvestigator();
 	}
@@ -72,8 +100,9 @@
 	}
 
 	/**
-	 * Investigators already on the proposal are not added again; the investigators are
-	 * republished after each change of them.
+	 * Investigators already on the proposal are not added again, and an investigator made PI is
+	 * taken off the co-investigators and co-PIs; the previous PI is not moved into either list.
+	 * The investigators are republished after each change of them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -94,6 +123,9 @@
 			p.setAbstractText((String) value);
 		} else if (fid == FieldIDs.investigatorSetPiFID) {
 			Investigator pi = (Investigator) value;
+			// A co-investigator or co-PI who becomes PI leaves those lists, just as the add
+			// actions below never list the PI as one of them.
+			removeFromCoInvestigators(p, pi);
 			p.setPrincipalInvestigator(pi);
 			ObsProject project = projectOf(p);
 			if (project != null) {
